Writing or appending a large text to a file needs a second, complete copy of that text in memory, because the whole string is encoded to bytes before anything reaches the disk. For big exports this multiplies peak heap use, and a text whose encoded form does not fit in one array cannot be written at all. Large texts should be written with a small, constant amount of extra memory. The resulting file must be byte for byte what it is today in every charset, and short texts should still go out in a single write. It is acceptable for a large text to reach the file in several writes.

Both text functions do the same thing today. After the null checks, appendText calls str.getBytes(charset) and hands the array to appendBytes, and writeText calls text.getBytes(charset) and hands the array to writeBytes. The encoded form therefore exists in full before the file is even opened. The caller already holds the string, so the array is pure overhead that grows with the input, and it lives until the write is over.

The cost is easy to put in numbers. A string of 200,000 "é" characters in UTF-8 becomes an array of 400,000 bytes under the present lines. That is harmless once, but it scales linearly, and a Java array cannot go much past two billion elements. A long string of three-byte characters can exceed that although the string itself is legal, so getBytes fails and nothing is written. The cause is the shape of the call, not the disk or the charset.

What I want is a path that encodes into a fixed buffer and empties it into the stream whenever it fills. The standard CharsetEncoder does exactly that: it reads from a CharBuffer, writes into a ByteBuffer and reports overflow when the output is full. CharBuffer.wrap on the string gives a read-only view without copying the characters, so the only sizeable allocation is the byte buffer. With 8192 bytes, the 200,000-character example goes out as 48 full buffers, 393,216 bytes, and a final piece of 6,784 bytes, for the same 400,000 in total.

The tempting shortcut is to cut the string into substrings and pass each one through getBytes and appendBytes. That gives wrong files. A cut can fall between the two halves of a surrogate pair, and each half would then be encoded as a replacement. In UTF-16 every piece would start with its own byte order mark. It would also reopen the file for every piece. One encoder that sees the whole text avoids all three problems. An OutputStreamWriter would also work, but the last encoded bytes would then leave during close, and I prefer every write to happen inside the try, with closing left to closeFinally as in the rest of this class.

To keep the output identical, the encoder has to treat bad input as getBytes does. By default a fresh encoder's encode call reports malformed and unmappable characters, whereas getBytes substitutes the charset's replacement bytes. I set both actions to REPLACE, so a lone high surrogate at the end of a long UTF-8 text still comes out as a single question mark. The encoder also has to be flushed after the last character, because a stateful charset such as ISO-2022-JP may owe a closing escape sequence. The flush can overflow as well, so it gets the same loop as the encoding.

I do not want to move every text onto this path. Short strings are the common case for appends, and for them one array and one write call are simple and cheap. There is also a visible difference: several writes in append mode give another process appending to the same file a chance to land between them. So texts of up to 65,536 characters keep the present route, and only longer ones are streamed. The single string "é" has length 1, takes the old branch and still adds two bytes. For longer texts the chance of interleaving is the price of bounded memory, and the task accepts it.

Ordering at the start matters too. At present a charset that cannot encode makes getBytes throw before the file is opened, so an existing file is not truncated. I create the encoder before the FileOutputStream, which keeps that property, since newEncoder throws the same UnsupportedOperationException. A disk error halfway through can leave a partial file, but handing the whole array to the stream never ruled that out either.

The exception contracts differ between the two functions and have to stay so. writeText declares IOException, so it can call the new helper directly. appendText declares nothing, and FilesKt calls it, so adding a checked exception there could break compilation. I wrap the helper call in appendText and rethrow through sneakyThrow, so an IOException still arrives unwrapped and undeclared. writeText$default ends in writeText and needs no work of its own. The comments that say the whole text is encoded before opening have to be narrowed to short texts.

One cost I accept is speed. A CharBuffer that wraps a string has no backing array, so encoders probably take their slower character-by-character loop. Copying pieces into a char array would restore the fast loop, but it would bring back the handling of pairs at piece boundaries. For large files the disk probably dominates, and I would rather keep the simpler code.

Tests should compare the file with getBytes of the same string for lengths of 65,536 and 65,537, which sit on either side of the switch. In UTF-16, 70,000 ASCII characters must give 140,002 bytes, with a single mark at the front. A text with one leading ASCII character followed by many emoji makes pairs straddle any naive cut, and a trailing lone surrogate checks replacement. Appending a long text to a file with existing content should leave that content in front, while writing one should replace it.

@@ -1,7 +1,8 @@
 /*
- * Writes or appends data to a file. The text functions encode the string with the given charset
- * and pass the bytes to the matching byte function, which opens a FileOutputStream, writes the
- * array in one call and closes through closeFinally so a write failure outranks a close failure.
+ * Writes or appends data to a file. The text functions encode a short string with the given charset
+ * and pass the bytes to the matching byte function, which writes the array in one call. A long
+ * string is encoded through a fixed buffer instead, so its encoded form is never held whole. Each
+ * path closes its FileOutputStream through closeFinally so a write failure outranks a close failure.
  * appendBytes rethrows checked exceptions without declaring them, while writeBytes declares
  * IOException.
  */
@@ -10,13 +11,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 abstract class FileWriteKt {
+    // Longest text, in chars, that is still encoded whole and written in one call.
+    private static final int MAX_WHOLE_TEXT_CHARS = 65536;
+    // Size of the buffer that longer texts are encoded through.
+    private static final int ENCODE_BUFFER_BYTES = 8192;
+
     public static final void appendBytes(File appendBytes, byte[] array) {
         try {
             Intrinsics.checkNotNullParameter(appendBytes, "<this>");
@@ -46,7 +56,15 @@
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(charset, "charset");
-        // Encoding happens before the file is opened, so in UTF-8 "é" adds two bytes.
+        if (str.length() > MAX_WHOLE_TEXT_CHARS) {
+            try {
+                writeEncoded(file, true, str, charset);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            return;
+        }
+        // A short text is encoded before the file is opened, so in UTF-8 "é" adds two bytes.
         byte[] bytes = str.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         appendBytes(file, bytes);
@@ -74,6 +92,10 @@
         Intrinsics.checkNotNullParameter(writeText, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(charset, "charset");
+        if (text.length() > MAX_WHOLE_TEXT_CHARS) {
+            writeEncoded(writeText, false, text, charset);
+            return;
+        }
         byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         writeBytes(writeText, bytes);
@@ -87,6 +109,40 @@
         writeText(file, str, charset);
     }
 
+    // One encoder sees the whole text, so no surrogate pair is split and a byte order mark is written once.
+    private static void writeEncoded(File file, boolean append, String text, Charset charset) throws IOException {
+        // REPLACE matches getBytes. A charset that cannot encode fails here, before the file is opened.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODE_BUFFER_BYTES);
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        try {
+            while (encoder.encode(chars, buffer, true).isOverflow()) {
+                drain(buffer, fileOutputStream);
+            }
+            // Stateful charsets may still owe closing bytes after the last char.
+            while (encoder.flush(buffer).isOverflow()) {
+                drain(buffer, fileOutputStream);
+            }
+            drain(buffer, fileOutputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fileOutputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
+
+    // Writes the bytes collected so far and empties the buffer for the next piece.
+    private static void drain(ByteBuffer buffer, FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.write(buffer.array(), 0, buffer.position());
+        buffer.clear();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
